The print dialog pays no attention to what is selected in its report tree. Print confirms the dialog when nothing is selected, or when only a report type is, and the description panel beside the tree never says which report is chosen. Before a print core is set, the tree even offers Swing's sample nodes as if they were reports.

Print should be available only while an actual report is chosen, one report at a time. The description panel should name that report and its type, or ask the user to choose one. Without a core the tree should be empty. Cancel must work as before.

The Print handler, jButton2_actionPerformed, consists of a single call to this.ok(). It does not look at jTree1, so a click confirms the dialog whatever the tree holds. That is the core of the problem: a dialog whose purpose is choosing a report can be confirmed without one, and whoever opened it probably treats ok as a go-ahead to print.

The tree setup shows why nobody notices the gap inside the dialog. After setRootVisible( false ) and setShowsRootHandles( true ) nothing else is done with jTree1, and no selection listener is registered there. The selection is highlighted by Swing and then goes nowhere. The right half of the split pane has the same cause: jPanel3 gets a BorderLayout and is put under "right", but nothing tells it which report is chosen, although the class comment calls it a description panel.

A third symptom belongs to the same family. The field is created with new JTree(), and the no-argument constructor fills the tree with Swing's sample data of colours, sports and food. Those nodes stay until setPrintCore supplies a model. As soon as I decide that a leaf under a type counts as a report, a sample node such as "blue" under "colors" qualifies, so the sample model has to go for the rule to be sound. Passing a null TreeModel to the constructor gives an empty tree, and the cast is needed because JTree has several one-argument constructors.

The next question is what a report looks like in the tree. The comment beside setRootVisible says that the report types are the top-level nodes under an empty hidden root. A path to a type therefore has two elements, root and type, and a path to a report has at least three. Checking only for a leaf is not enough, because a type that currently has no reports is also a leaf. Checking only the depth is not enough either, since a deeper node with children is a group. I want both conditions: at least three path elements, and a last element that the model reports as a leaf.

I ask the TreeModel through isLeaf instead of casting nodes to DefaultMutableTreeNode. The dialog receives its model from PrintCore.getTreeModel and only needs it to be something setModel accepts. Depending on a particular node class would be a new assumption about every core. For the wording I use JTree.convertValueToText, which is what Swing's default renderer uses as well. IconTreeCellRenderer probably shows the same text, but that still has to be checked against the real nodes.

Here is how concrete selections behave. With nothing selected, a click on Print today calls ok; under the new rule getSelectionPath is null, Print is disabled and the panel reads "Vyberte sestavu, kterou chcete vytisknout.". With a type "Prehledy" selected, the path has two elements: today Print calls ok again, while now it remains disabled and the same hint is shown. With a leaf "Uzaverka" under "Prehledy", the path has three elements, Print is enabled, the panel shows "Prehledy" on the first line and "Uzaverka" on the second, and the click reaches ok exactly as it does now.

I considered keeping Print always enabled and showing a message box when no report is chosen. That lets the user go wrong first and explains afterwards. A disabled button together with a hint in the panel that is otherwise blank says the same thing earlier, and it uses space the dialog already has. The hint matters, because a greyed-out button with no explanation would merely swap one puzzle for another.

I also considered putting the whole rule into the handler and leaving the button alone. The handler does need its own check, since it can be called directly through its listener class, and the model may have changed since the button was last refreshed, for instance when a selected leaf gains children. In that case it refreshes the dialog and returns without calling ok. But the handler alone cannot keep the description up to date, so one method sets both the button and the text from the same path, and the two cannot disagree.

JTree allows several nodes to be selected by default. With a type and a report selected together, getSelectionPath returns only one of them, and the description would cover half of what is highlighted. I restrict the tree to a single selection. That is a visible change for anyone who holds Ctrl while clicking, but the dialog offers no way to say what several chosen reports would mean, so one highlighted node is the honest reading.

Changes of model need care. setPrintCore can be called more than once, and each call replaces the model. Whatever was chosen belongs to the old tree, so after setModel I refresh explicitly instead of trusting that the tree has fired an event. The early return for a null core stays as it is. Collapsing a type while one of its reports is selected moves the selection to the type in Swing; the listener sees that, and Print becomes disabled, which is right because the report is no longer what is highlighted.

The order of work during construction matters as well. The refresh at the end of the tree setup runs after the selection mode and the listener are in place, so the dialog opens with Print disabled and the hint showing, even before any core arrives. At that moment the tree has no model at all, but the selection path is null, so the check returns before it ever asks the model about a leaf.

The description is a JTextArea, because a report name may be longer than the pane, and a text area wraps on words. It is read-only and not focusable, so keyboard traversal does not gain a stop between the tree and the buttons. It takes the tree's font, since some look and feels give text areas a monospaced one, and the scroll pane uses the same thin lowered border as the one around the tree. The caret goes back to position 0 after each change so that a long text starts at its first line.

For callers the contract is narrow. The settings panel constructs PrintManager and passes a DefaultPrintCore to setPrintCore, and both calls keep their signatures and meaning. The two listener classes call the same handlers with the same parameter. What callers do notice is that ok can no longer be reached through Print without a report; Cancel still goes straight to cancel whatever is selected. The class comment and the comment in the Cancel handler describe the old behaviour and have to follow.

A test should build a core whose model has one type with a report and one type without any. It should pin that Print is disabled initially, on either type, and after a second setPrintCore, and that it is enabled on the report. The childless type deserves its own case, because a rule based on leaves alone would pass everything else. It is also worth checking that a dialog with no core has no rows in its tree, and that calling the Print handler without a report does not confirm the dialog. All of this needs a graphics environment, since the dialog is owned by the application frame.

@@ -1,9 +1,11 @@
 /*
  * Modal print dialog that shows the reports available from a PrintCore as a tree beside a
  * description panel, with Print, Cancel and an options button. The constructor lays out the fixed
- * components through jbInit. The tree shows Swing's sample model until setPrintCore installs the
- * icon renderer and rebuilds the model from the core. Print and Cancel reach ok and cancel of the
- * dialog base class through two small listener classes.
+ * components through jbInit. The tree is empty until setPrintCore installs the icon renderer and
+ * rebuilds the model from the core. The selection in the tree drives the rest of the dialog: the
+ * description panel names the chosen report, and Print is enabled only while a report is chosen.
+ * Print and Cancel reach ok and cancel of the dialog base class through two small listener
+ * classes.
  */
 package cz.solrero.postoffice.tisk;
 
@@ -27,8 +29,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class PrintManager
     extends CenterDialog
@@ -66,7 +74,21 @@
   JLabel jLabel5 = new JLabel();
   Border border4;
   Border border5;
-  JTree jTree1 = new JTree();
+  // The no-argument constructor would fill the tree with Swing's sample nodes, and those could be
+  // chosen as if they were reports.
+  JTree jTree1 = new JTree( ( TreeModel ) null );
+  JScrollPane jScrollPane2 = new JScrollPane();
+  JTextArea jTextArea1 = new JTextArea();
+  /**
+   * Smallest number of elements on the path to a report: the hidden root, the report type and the
+   * report itself.
+   */
+  private static final int MIN_REPORT_PATH_COUNT = 3;
+  /**
+   * Shown in the description panel while no report is chosen.
+   */
+  private static final String NO_REPORT_TEXT =
+      "Vyberte sestavu, kterou chcete vytisknout.";
   /**
    * Source of the tree contents; it stays null until setPrintCore, and while it is null
    * initFromPrintCore does nothing.
@@ -91,6 +113,57 @@
     // A null centre id is passed, so the core's form query receives null; DefaultPrintCore ignores
     // that argument anyway.
     jTree1.setModel( getPrintCore().getTreeModel( null ) );
+    // Whatever was chosen belonged to the previous model, so Print and the description start over.
+    updateForSelection();
+  }
+
+  /**
+   * Returns the path of the chosen report, or null when nothing is selected or when the selected
+   * node only groups reports.
+   */
+  private TreePath getSelectedReportPath()
+  {
+    TreePath path = jTree1.getSelectionPath();
+    // The length is checked as well as the leaf below, because a report type without any reports
+    // is a leaf too.
+    if ( path == null || path.getPathCount() < MIN_REPORT_PATH_COUNT )
+      return null;
+    if ( !jTree1.getModel().isLeaf( path.getLastPathComponent() ) )
+      return null;
+    return path;
+  }
+
+  /**
+   * Brings the Print button and the description panel in line with the selection in the tree.
+   */
+  private void updateForSelection()
+  {
+    TreePath path = getSelectedReportPath();
+    jButton2.setEnabled( path != null );
+    if ( path == null )
+      jTextArea1.setText( NO_REPORT_TEXT );
+    else
+      jTextArea1.setText( describeReport( path ) );
+    // A long text is shown from its beginning.
+    jTextArea1.setCaretPosition( 0 );
+  }
+
+  /**
+   * Lists the report type and the report, one per line, with the texts the tree gives them.
+   */
+  private String describeReport( TreePath path )
+  {
+    StringBuffer text = new StringBuffer();
+    int last = path.getPathCount() - 1;
+    // Element 0 is the hidden root, which has nothing to say to the user.
+    for ( int i = 1; i <= last; i++ )
+    {
+      if ( i > 1 )
+        text.append( "\n" );
+      text.append( jTree1.convertValueToText( path.getPathComponent( i ),
+          false, i < last, i == last, -1, false ) );
+    }
+    return text.toString();
   }
 
   public PrintCore getPrintCore()
@@ -159,6 +232,16 @@
     flowLayout3.setAlignment( 0 );
     jButton4.setText( "Mo\u017enosti" );
     jPanel3.setLayout( borderLayout4 );
+    // The same top gap as the tree panel has, so that both halves start at the same height.
+    jPanel3.setBorder( border6 );
+    jScrollPane2.setBorder( SPBorderFactory.createThinLowered() );
+    jTextArea1.setBorder( BorderFactory.createEmptyBorder( 4, 5, 4, 5 ) );
+    jTextArea1.setFont( jTree1.getFont() );
+    jTextArea1.setLineWrap( true );
+    jTextArea1.setWrapStyleWord( true );
+    // Only a display: it is left out of the keyboard traversal between the tree and the buttons.
+    jTextArea1.setEditable( false );
+    jTextArea1.setFocusable( false );
     jPanel1.setBorder( SPBorderFactory.createBottomEtched( this ) );
     jLabel2.setBorder( BorderFactory.createCompoundBorder( SPBorderFactory.
         createThinLowered(), BorderFactory.createEmptyBorder( 1, 4, 1, 1 ) ) );
@@ -193,6 +276,8 @@
     // divider is placed 180 pixels in below.
     sPSplitPane1.add( jPanel3, "right" );
     sPSplitPane1.add( jPanel8, "left" );
+    jPanel3.add( jScrollPane2, BorderLayout.CENTER );
+    jScrollPane2.getViewport().add( jTextArea1, null );
     jPanel8.add( jScrollPane1, BorderLayout.CENTER );
     jScrollPane1.getViewport().add( jTree1, null );
     jPanel8.add( jPanel9, BorderLayout.NORTH );
@@ -209,6 +294,18 @@
     // expandable.
     jTree1.setRootVisible( false );
     jTree1.setShowsRootHandles( true );
+    // A single selection keeps the highlighted node, the description and Print on one report.
+    jTree1.getSelectionModel().setSelectionMode(
+        TreeSelectionModel.SINGLE_TREE_SELECTION );
+    jTree1.addTreeSelectionListener( new TreeSelectionListener()
+    {
+      public void valueChanged( TreeSelectionEvent e )
+      {
+        updateForSelection();
+      }
+    } );
+    // Nothing is selected yet, so the dialog opens with Print disabled and the hint shown.
+    updateForSelection();
     try
     {
       jButton4.setIcon( new ImageIcon( "/resource/img/arrow_down1.png" ) );
@@ -219,13 +316,20 @@
 
   void jButton1_actionPerformed( ActionEvent e )
   {
-    // Delegates to the base dialog's cancel; the Print handler below delegates to ok in the same
-    // way.
+    // Delegates to the base dialog's cancel whatever is selected; the Print handler below
+    // delegates to ok only when a report is chosen.
     this.cancel();
   }
 
   void jButton2_actionPerformed( ActionEvent e )
   {
+    // The button is normally disabled without a report; this covers a direct call and a model
+    // that has changed since the button was last updated.
+    if ( getSelectedReportPath() == null )
+    {
+      updateForSelection();
+      return;
+    }
     this.ok();
   }
 }
